The full-screen image viewer always offers "save" on a long press, even when that makes no sense. A viewer opened from a drawable resource has no URL, yet the dialog still appears and passes a null URL on to the download step. When a URL fails to load and the default picture is shown instead, the dialog offers to save the URL that just failed. Callers also have no way to open an image without the save option. The save option should appear only when there is a real image to save and the caller has not turned it off. Existing calls should behave as they do today.

Today the long-click listener that showImage installs on ivOnePic calls showSaveDialog(imageUrl) unconditionally and returns true. showSaveDialog copies that argument into saveUrl, builds a one-item ListDialog and, once an item is picked, runs the permission request. In onPermissionDenied the callback hands saveUrl to DownloadUtilKt.downloadToGallery. Nothing along that path checks whether there is anything worth saving.

Two situations reach it with nothing to save. The first is startWithResource. It puts only the rect and EXTRA_IMAGE_RESOURCE into the intent, so in onInit getStringExtra(EXTRA_IMAGE_URL) returns null, imageUrl stays null, and showImage(imageResource) runs. A long press on that screen still opens the dialog and, down the line, hands a null saveUrl to the download helper. The second is a failed URL load. onLoadFailed posts a retry that calls showImage(R.mipmap.ic_default_main). imageUrl is untouched, so the user looks at the default placeholder while the dialog offers to save the URL that could not be loaded.

The third gap is on the caller side. The viewer is opened through startWithUrl(getActivity(), view, message.getContent()) for chat pictures and game gift images. Nothing lets a caller say that a given image should be viewable but not offered for saving, such as a decorative gift graphic. The only way to get that today would be a second activity.

I want one piece of state, a public boolean allowSave field on the activity, that decides whether a long press opens the dialog. It is set in onInit and cleared when the load falls back. The caller's wish travels in the intent under a new key, EXTRA_ALLOW_SAVE, next to the existing extras. I add a four-argument startWithUrl(Context, View, String, boolean). The existing three-argument startWithUrl becomes a one-line delegate passing true, so every current call compiles unchanged and still gets the save option. startWithResource is left alone. It never writes the new key, but that does not matter because the resource case is already excluded by the missing URL.

In onInit I compute allowSave as getBooleanExtra(EXTRA_ALLOW_SAVE, true) combined with !TextUtils.isEmpty(imageUrl). The default of true keeps intents built by older code from losing the option by accident. The URL check turns it off exactly where there is nothing to download. I considered putting the check inside showSaveDialog instead. That method is public and takes the URL as a parameter, so it reads better as "show the dialog for this URL" than as a place that second-guesses the screen's state. Keeping the decision in the listener also leaves its behaviour unchanged for anyone who calls it directly.

In onLoadFailed I set allowSave to false before posting the retry. The retry goes through showImage again and reinstalls the same listeners, and those listeners read the field when the press happens rather than capturing a value. So the flag set before the post is what the placeholder screen sees. If the default mipmap itself loads, nothing sets the flag back, which is what I want: the placeholder is not the user's picture.

The long-click listener keeps returning true even when saving is off. If it returned false, Android would treat the press as unhandled and deliver a click on release. That click runs the overridden finish and closes the viewer, which would surprise a user who only held a finger on the image. I update the comment there so it says the press is consumed either way. The comment on the new field says where it is set and where it is cleared, matching the style of the comments on sourceRect and animator.

Concrete cases under the present and new lines. For startWithUrl(ctx, v, "pic.jpg") with a good load, the intent now also carries EXTRA_ALLOW_SAVE = true. imageUrl is the compressed URL, allowSave is true, and a long press opens the dialog exactly as before. For startWithResource(ctx, v, someId), today a long press opens the dialog and eventually passes a null saveUrl on. With the new lines, imageUrl is null, allowSave is false, and the long press does nothing and does not close the viewer. For startWithUrl(ctx, v, url, false), allowSave is false from the start and the dialog never shows. For a URL whose load fails, today the placeholder screen offers to save the broken URL. With the new lines onLoadFailed clears the flag first, so the placeholder offers nothing.

Nothing else has to move. The enter and exit animations, the rect handling and the click-to-finish are untouched. The intent keys that already exist keep their string values, so nothing that may build these intents elsewhere changes meaning. The only new public surface is the constant, the field and the four-argument overload.

A test should pin down four things. An intent without the new key and with a URL yields allowSave true. An intent with the key set to false yields false. A resource-only intent yields false. A load failure leaves allowSave false after the fallback image is shown, and a long press in every false case neither shows the ListDialog nor finishes the activity.

@@ -61,6 +61,11 @@
     public static final String EXTRA_RECT = "DATA_RECT";
 
     /**
+     * Optional boolean extra; false hides the save option on long press. Missing means true.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "DATA_ALLOW_SAVE";
+
+    /**
      * Milliseconds used by the background fades and by the mask and matrix animations in both
      * directions.
      */
@@ -83,6 +88,14 @@
     }
 
     public static void startWithUrl(Context context, View view, String imgUrl) {
+        startWithUrl(context, view, imgUrl, true);
+    }
+
+    /**
+     * Same as the three-argument form; passing false for allowSave opens the image without the
+     * save option on long press.
+     */
+    public static void startWithUrl(Context context, View view, String imgUrl, boolean allowSave) {
         Intent intent = new Intent(context, BigImageActivity.class);
         Rect viewRect = new Rect();
         view.getGlobalVisibleRect(viewRect);
@@ -90,6 +103,7 @@
         // The intent stores the result of HostUrlManager.compressImage, not the URL that was
         // passed in.
         intent.putExtra(EXTRA_IMAGE_URL, HostUrlManager.compressImage(imgUrl));
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         context.startActivity(intent);
     }
 
@@ -107,6 +121,11 @@
     public int imageResource;
     public String imageUrl;
     public String saveUrl;
+    /**
+     * Whether a long press offers to save. Set in onInit from the intent and the presence of a
+     * URL, and cleared when the load falls back to the default image.
+     */
+    public boolean allowSave;
 
     @Override
     public void finish() {
@@ -162,6 +181,10 @@
         // The URL wins when both extras exist; a resource id of 0 is the default and means absent.
         imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         imageResource = getIntent().getIntExtra(EXTRA_IMAGE_RESOURCE, 0);
+        // Saving needs a URL to download, so resource images never offer it; otherwise the
+        // caller's choice applies, defaulting to allowed.
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true)
+                && !TextUtils.isEmpty(imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
             showImage(imageUrl);
         } else if (imageResource != 0) {
@@ -291,7 +314,9 @@
                                                 boolean isFirstResource) {
                         // Posting delays the retry until Glide's current callback returns; the
                         // retry loads the default mipmap through this same method, rect handling
-                        // included.
+                        // included. The placeholder is not the requested image, so saving is
+                        // turned off before the retry.
+                        allowSave = false;
                         binding.flLoading.post(new Runnable() {
                             @Override
                             public void run() {
@@ -311,8 +336,11 @@
         binding.ivOnePic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showSaveDialog(imageUrl);
-                // Returning true consumes the long press so no click follows it.
+                if (allowSave) {
+                    showSaveDialog(imageUrl);
+                }
+                // Returning true consumes the long press even when saving is off, so no click
+                // follows it and the viewer stays open.
                 return true;
             }
         });
